Paged lists can end up showing rows that do not belong together. If a refresh replaces the rows while a load-more is still running, the late page is appended to the new list and leaves a gap. A slow refresh can likewise overwrite the result of a newer one, and tapping a failed footer twice can append the same page twice. A result should only reach the rows it was requested for. Screens whose filter or sort order changes also need to start over at once, even during a running refresh, by calling restartList(), which empties the list first.

onRefresh and loadMoreData each build an independent chain. Each asks createPageObservable for a page, moves the work to the io scheduler, observes on the main thread and subscribes a ListResultObserver. The only thing that ends a chain early is the binding to Lifecycle.Event.ON_DESTROY. Nothing links a load-more to the rows it is meant to extend, and nothing links two refreshes to each other.

The gap is easy to derive. Take pages of 20 entries and a list that holds pages 1 to 3, so entries 1 to 60. loadMoreData(3) requests page 4, and the user pulls to refresh before it arrives. Page 1 lands first and the list becomes entries 1 to 20. Then page 4 lands and ListResultObserver passes it to applyData as LoadParams.LoadMore, so the list reads 1 to 20 followed by 61 to 80. With the new chain, the arrival of page 1 ends the request for page 4, and the list stays at entries 1 to 20 until the next load-more.

The right moment to drop a load-more is when the refresh delivers data, not when it starts. If the refresh fails, the old rows remain and page 4 is still their correct continuation, so cancelling at the start would throw away a good page. Waiting for delivery also covers a load-more that begins while the refresh is already running, because that request is for the old rows too.

Two refreshes need a slightly finer rule. onRefresh can run directly from the SwipeRefreshLayout listener, and that path does not set refreshing, so a later beginRefresh passes its check and starts a second request. If the second answers first, the slow first one overwrites it today. I therefore number the refreshes. When refresh 2 delivers, refresh 1 is dropped because 2 is greater than 1. When refresh 1 delivers first, refresh 2 keeps running, because it is newer and should still win.

For the mechanism I use a PublishSubject named listReplaced together with takeUntil. A plain version counter checked in applyData would be shorter, but applyData is open, and a subclass may probably override it without calling super. It would also do nothing about errors: the load-more error path puts the footer into the retry state, so an outdated failure would mark the footer of a healthy list. takeUntil stops values and errors alike, and it disposes of the work that nobody needs any more.

The position of takeUntil matters. It sits after observeOn, so results and the signal both arrive on the main thread. A page that is already queued for the main thread can then not slip past a replacement that happened just before it. The signal itself is sent from doOnNext in the refresh chain, which runs before the data goes on to ListResultObserver, so the outdated load-more is gone by the time the new rows are applied. A refresh does not end itself, because its filter only accepts numbers strictly greater than its own.

Dropping a load-more has one consequence I have to handle. The adapter has asked for a page and will never get an answer, so it may go on believing that it is loading. The footer retry already calls adapter.resetLoadMore() before it requests the page again, so I make the same call when a load-more was outstanding. That this is enough to let the adapter ask again is probably so, judging by the retry, but it still has to be checked against ItemAdapter.

The double tap is the same kind of fault. After a failure with currentPage 2, each tap on a footer in state 5 calls loadMoreData(2), and each call requests page 3. If the second tap comes before the footer leaves state 5, both answers are appended and page 3 appears twice. I keep a set of the pages that are on their way. The second call finds 3 in the set and returns, so page 3 is requested once. The tap handler checks the set as well, so that resetLoadMore is not called in the middle of a running retry.

A page number has to leave that set on every exit, or the page could never be loaded again. doFinally covers success, error and disposal, including the drop through takeUntil. I add the number only after createPageObservable has returned, so an exception thrown while building the observable leaves the set untouched. A load-more for page 2 of the old list does not block page 2 of the new one either, because the drop clears it synchronously.

bindViews is another place where the rows change owner. It runs setupAdapter, which assigns a new adapter, while the requests are bound to ON_DESTROY and can outlive the earlier view. A load-more for the old adapter would then be appended to the new one, so I end it just before setupAdapter. A running refresh is left alone there, because page 1 is exactly what a new adapter needs. Cancelling it could also leave the list empty if refreshing were still set when the next beginRefresh comes. The signal value 0 expresses this, as refresh numbers start at 1.

The remaining need is a query that changes. beginRefresh returns at once while refreshing is true, which suits its present callers, LoadInitialData and RefreshContinuation. For a screen that has just switched its filter it is wrong: the call is ignored and the answer for the old filter fills the list. Changing beginRefresh itself would alter what those callers get, so restartList() is a separate method that subclasses and their hosts can call.

restartList drops everything outstanding by signalling a number above every started refresh, empties the list, clears refreshing and then calls beginRefresh. Emptying is deliberate. If the old rows stayed and the new request failed, the next load-more would attach rows of the new filter to rows of the old one. The emptying is the same pair of calls applyData makes for an empty refresh, setNewItems(null) and setNoMoreLoad(), so both now share clearList. The flag is cleared after the drop, and beginRefresh then turns the spinner on again, so the end of the old refresh does not leave the new one without an indicator.

Two assumptions deserve a look before this goes in. A dropped request reaches ListResultObserver as a completion without a value. Ordinary requests also complete, so onComplete probably does nothing harmful on its own, but it should be confirmed. The MultiCallback attached to the refresh probably resets the spinner and the flag when the chain ends. If it posted that work for later instead of running it directly, it could undo the state that restartList has just set.

Tests can drive createPageObservable with subjects and schedulers that run immediately. They should pin down that a load-more finishing after a delivered refresh leaves the new rows alone, and that one finishing after a failed refresh is still appended. They should also show that an older refresh cannot overwrite a newer one, while a newer one still replaces an older one. Two calls to loadMoreData(2) should produce one request for page 3, and a further call after a failure should produce another. For restartList, the case to cover is a call during a running refresh: the list empties, a second request for page 1 goes out, and the first answer never shows.

@@ -4,8 +4,11 @@
  * the observable for each page. bindViews must run first: it finds the views, then sets up the
  * layout manager and the adapter, and only then attaches the empty view config to that adapter. A
  * refresh requests page 1 and a load-more requests the next page. Both run on the io scheduler,
- * are observed on the main thread and end in ListResultObserver, which calls applyData. Taps on
- * rows are debounced, and a tap on a failed footer retries the load.
+ * are observed on the main thread and end in ListResultObserver, which calls applyData. A request
+ * is tied to the rows it was made for: an outstanding load-more is dropped once those rows are
+ * replaced by a refresh, by restartList or by a new adapter, and a refresh is dropped once a newer
+ * one has delivered. restartList starts over when the query behind the list changes, also while a
+ * refresh is running. Taps on rows are debounced, and a tap on a failed footer retries the load.
  */
 package app.ui2
 
@@ -32,6 +35,7 @@
 import items.FlexibleItem
 import pipeline.CallbackObservable
 import io.reactivex.Observable as ObservableSource
+import io.reactivex.subjects.PublishSubject
 import schedulers.SchedulerProvider
 import click.ViewClickBinder
 
@@ -40,7 +44,8 @@
 ) : ViewBindingFragment(inflate),
     ItemClickHandler, SwipeRefreshLayout.OnRefreshListener, ItemTapListener {
     /**
-     * beginRefresh sets this flag and then ignores further calls while it stays true.
+     * beginRefresh sets this flag and then ignores further calls while it stays true; restartList
+     * clears it first, so that its own refresh always starts.
      */
     var refreshing: Boolean = false
     /**
@@ -61,6 +66,22 @@
     lateinit var adapter: ItemAdapter
     lateinit var recyclerView: RecyclerView
     var swipeRefreshLayout: SwipeRefreshLayout? = null
+    /**
+     * Number of the most recently started refresh. The first refresh gets number 1, so 0 means
+     * that none has started yet.
+     */
+    private var lastRefresh: Int = 0
+    /**
+     * Emits on the main thread when the current rows are about to be replaced. The value is the
+     * number of the refresh that replaces them: every outstanding load-more ends on any value,
+     * and a refresh ends only on a value greater than its own number.
+     */
+    private val listReplaced: PublishSubject<Int> = PublishSubject.create<Int>()
+    /**
+     * Pages requested by loadMoreData that have neither arrived, failed nor been dropped. Only
+     * used on the main thread.
+     */
+    private val loadingPages: MutableSet<Int> = HashSet()
 
     override fun bindViews(view: View) {
         swipeRefreshLayout =
@@ -72,6 +93,9 @@
         swipeRefreshLayout?.setEnabled(true)
 
         setupLayoutManager(view)
+        // A load-more for the previous adapter must not end up in the new one. A running refresh
+        // goes on, because page 1 is what a new adapter needs.
+        listReplaced.onNext(NEW_ADAPTER)
         setupAdapter()
         val localEmptyView = emptyView
         if (localEmptyView != null) {
@@ -125,11 +149,18 @@
 
     /**
      * Requests page 1 and routes the result to ListResultObserver in mode 1, which resets the
-     * footer before applying the data as a refresh.
+     * footer before applying the data as a refresh. Arriving data first drops the requests it
+     * outdates. A failed refresh drops nothing: the old rows stay, and a running load-more still
+     * belongs to them.
      */
     final override fun onRefresh() {
+        lastRefresh++
+        val number = lastRefresh
+        val outdated = listReplaced.filter { refresh -> refresh > number }
+        val firstPage = requestPage(LoadParams.Refresh, 1, outdated)
+            .doOnNext { dropOutdatedRequests(number) }
         val observable = d_2.i(
-            this.createPageObservable(LoadParams.Refresh, 1).subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.mainThread()),
+            firstPage,
             this, Lifecycle.Event.ON_DESTROY
         ).compose(LoadingTransformer(this, null, true, false, 6))
         val source = CallbackObservable<Any?>(observable, MultiCallback(9, this), 0)
@@ -153,6 +184,12 @@
     }
 
     abstract fun toItem(item: Any?): FlexibleItem<*>
+
+    /**
+     * Supplies the data for one page, counting from 1. The subscription may be disposed before the
+     * page arrives, when the rows it was requested for are replaced. Call restartList after
+     * changing anything this method reads, such as a filter or a sort order.
+     */
     abstract fun createPageObservable(
         params: LoadParams?,
         page: Int
@@ -175,8 +212,9 @@
         if (item is ProgressItem) {
             val info = progressItem
             if (info is ProgressItem) {
-                // state 5: the last load-more failed, retry it
-                if (info.state == 5) {
+                // state 5: the last load-more failed, retry it unless a retry is already running
+                val retryRunning = (adapter.currentPage + 1) in loadingPages
+                if (info.state == 5 && !retryRunning) {
                     adapter.resetLoadMore()
                     this.loadMoreData(adapter.currentPage)
                 }
@@ -210,6 +248,30 @@
     }
 
     /**
+     * Starts the list over after a change to what createPageObservable asks for. Unlike
+     * beginRefresh it does not give way to a running refresh: all outstanding requests are
+     * dropped, the list is emptied and page 1 is requested again. The old rows go at once, so
+     * that a failed request cannot leave them to be continued with pages of the new query.
+     * bindViews must have run before.
+     */
+    fun restartList() {
+        // One more than any started refresh, so every one of them counts as outdated.
+        dropOutdatedRequests(lastRefresh + 1)
+        clearList()
+        // Cleared after the drop, whatever state the dropped refresh has left behind.
+        refreshing = false
+        beginRefresh()
+    }
+
+    /**
+     * Removes all rows and stops paging until the next refresh delivers data.
+     */
+    private fun clearList() {
+        adapter.setNewItems(null)
+        adapter.setNoMoreLoad()
+    }
+
+    /**
      * On a refresh with no data, the list is cleared and paging stops. Otherwise each entry goes
      * through toItem. A refresh replaces the list, and a short page ends paging: with a limit of
      * 20, a first page of 7 items sets no-more. A load-more appends the items; any other
@@ -218,8 +280,7 @@
     open fun applyData(loadParams: LoadParams?, datas: List<*>) {
         if (loadParams == LoadParams.Refresh) {
             if (datas.isEmpty()) {
-                adapter.setNewItems(null)
-                adapter.setNoMoreLoad()
+                clearList()
                 return
             }
         }
@@ -263,18 +324,57 @@
 
     /**
      * i is the adapter's current page, so i = 2 requests page 3; results go to ListResultObserver
-     * in mode 0, whose error path puts the footer into the retry state.
+     * in mode 0, whose error path puts the footer into the retry state. A page that is already on
+     * its way is not requested again, and the request is dropped when the rows it should extend
+     * are replaced.
      */
     final override fun loadMoreData(i: Int) {
+        val next = i + 1
+        if (next in loadingPages) return
+        val nextPage = requestPage(LoadParams.LoadMore, next, listReplaced)
+            .doFinally { loadingPages.remove(next) }
+        loadingPages.add(next)
         val observable = d_2.i(
-            this.createPageObservable(LoadParams.LoadMore, i + 1).subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.mainThread()),
+            nextPage,
             this, Lifecycle.Event.ON_DESTROY
         ).compose(LoadingTransformer(this, null, true, false, 6))
         val context = requireContext()
         observable.subscribe(ListResultObserver(this, context, 0))
     }
 
+    /**
+     * Loads a page on the io scheduler and delivers it on the main thread until outdated emits.
+     * takeUntil comes after observeOn, so a page already queued for the main thread is stopped too.
+     */
+    private fun requestPage(
+        params: LoadParams,
+        page: Int,
+        outdated: ObservableSource<Int>
+    ): ObservableSource<out List<Any?>?> {
+        return this.createPageObservable(params, page)
+            .subscribeOn(SchedulerProvider.io())
+            .observeOn(SchedulerProvider.mainThread())
+            .takeUntil(outdated)
+    }
+
+    /**
+     * Ends every load-more and every refresh with a number below the given one. The adapter still
+     * waits for a dropped load-more, so it is reset in the same way as before a retry.
+     */
+    private fun dropOutdatedRequests(refresh: Int) {
+        val wasLoadingMore = loadingPages.isNotEmpty()
+        listReplaced.onNext(refresh)
+        if (wasLoadingMore) {
+            adapter.resetLoadMore()
+        }
+    }
+
     companion object {
         const val START_PAGE: Int = 0
+
+        /**
+         * Value for listReplaced that is below every refresh number, so it only ends load-mores.
+         */
+        private const val NEW_ADAPTER: Int = 0
     }
 }
